The supported PBES2 ciphers are described by four separate arrays that only agree by position, so adding or correcting a cipher means counting entries in each, and a slip silently gives a cipher the wrong OID, key size or IV size. Each cipher's facts should stand together in one place.

Digest and cipher names also share one lookup, so PBEWithHmacAES128AndAES256 is accepted with AES128 as its digest. A name with a cipher in the digest position, or a digest in the cipher position, should be refused like any unknown name. All valid names, sizes and OIDs must stay as they are.

The static initializer describes ciphers through cipherNames, cipherOids, keyLength and ivLength, four arrays of ten entries that are tied together only by index. The comment above them says as much: all four must keep the same length and order. To learn that AES192 has a 24-byte key, a 16-byte IV and the OID ending in .22, I have to count to the ninth entry three times.

That layout fails badly. An OID or size array that is too short at least breaks class initialization with an index error, but two swapped values, or one inserted in the wrong spot, compile and load without complaint. The keyLength array contains five consecutive 16s, and nothing in it says which one belongs to RC5. A mistake there shows up as a key of the wrong size, far from its cause.

The second problem is that the loops pour digests and ciphers into the same canonicalNames and algorithmOids maps. parseAlgorithmName then looks up both halves of a name in canonicalNames, so it cannot tell whether the text between the markers is a digest or merely some name it knows.

Take "PBEWithHmacAES128AndAES256". The first marker is at 3 and the "and" at 17, so the cipher text is "AES256" and the digest text is "AES128". Both are in canonicalNames, and the method returns that pair. initAlgorithm checks only that the cipher has sizes, finds 32 and 16, sets macName to "AES128" and returns true. splitAlgorithmNames turns the same name into two cipher OIDs, ending in .2 and .42. The trouble would probably surface only once a MAC of that name is requested.

The reverse mix is inconsistent in another way. For "PBEWithHmacSHA1AndSHA256", parseAlgorithmName returns SHA1 and SHA256, and splitAlgorithmNames returns the OIDs ending in 2.7 and 2.9, while initAlgorithm returns false because keySizes has no entry for SHA256. Whether the name is valid depends on which method is asked. That matters because the algorithm parameters class calls both parseAlgorithmName and splitAlgorithmNames directly, and each should give it the same verdict.

I want one small record per cipher, holding its names, OID, key size and IV size, and a table in which each row builds one record. I call it CipherInfo. A row such as AES256 then reads as its two spellings, its OID, 32 and 16, side by side. The compiler insists on all four arguments for every row, so a missing value becomes a compile error instead of a shift in everything after it.

Every alias maps to its record in a map called ciphers, and the digests keep maps of their own, digestNames and digestOids. With the two kinds apart, parseAlgorithmName asks ciphers for the text after the "and" and digestNames for the text between the markers. For the first example "AES256" is found, "AES128" is not a digest, and the result is null, so splitAlgorithmNames gives null and initAlgorithm gives false. For the second, "SHA256" is not in ciphers and null comes back at once. For "PBEWithHmacSHA256AndAES256" the result is still SHA256 and AES256, with 32 and 16 as the sizes.

A smaller alternative is to leave the arrays alone and have initAlgorithm reject a digest name that has a key size. That closes one path, but parseAlgorithmName and splitAlgorithmNames would go on accepting the mix, and the index alignment would remain. I prefer to settle the question where names are looked up. The digests I leave as two five-entry arrays: a digest has only names and an OID, so a record type for them would gain little.

Case handling needs attention. keySizes and ivSizes ignore case, whereas canonicalNames does not, and ciphers takes over from all three. I make it a plain HashMap, because parseAlgorithmName must keep matching the spelling exactly as written; a lowercase "aes256" is refused today and should stay refused. The size lookups in engineGetKeySize and engineInit go by cipherName, which initAlgorithm sets to the canonical spelling, so exact matching suffices. The field is inherited, so I still have to check that no other class writes a differently cased value into it.

The order of the rows carries meaning. AES and AES128 share an OID, and the later put decides that algorithmNames answers "AES128" for it. I keep the rows in their present order and say why in the comment. DESX and ARC4 have a null OID, and I still hand it to algorithmNames in the same sequence, so whatever that map holds today it holds afterwards. splitAlgorithmNames sees the null in the record and returns null for those two ciphers, as before.

I also keep the order of the two lookups in parseAlgorithmName, cipher first. If "and" comes before the HMAC marker, the text after it contains that marker and cannot be a known cipher, so the method returns before it takes a substring with its bounds reversed. Looking up the digest first would expose that case.

initAlgorithm becomes simpler. Once parseAlgorithmName has returned a pair, the cipher name came out of a record and is the first of that record's names, which is itself a key in ciphers. The record lookup therefore always succeeds, and the repeated null checks on the names and on the two Integer sizes have nothing left to catch. A failure still returns false before any field is assigned. engineGetKeySize keeps its rule of reporting the larger of the current length and the table size, in bits: 256 for AES256, or 320 if keyLength has been raised to 40.

What callers notice is limited to the mixed names. Constructing with a cipher in the digest position should now fail the way an unknown algorithm does, and code that tries several names in turn would probably move on to its next candidate instead of settling on this one. The comments that mention ivSizes and canonicalNames have to follow the new tables.

Tests should pin the table first: for each canonical name and alias, the key size, IV size and OID that the four arrays give now, including null from splitAlgorithmNames for DESX and ARC4 and "AES128" as the reverse of the shared OID. Then both mixed names above should give null from parseAlgorithmName and splitAlgorithmNames and false from initAlgorithm. One lowercase cipher spelling should confirm that exact matching survives.

@@ -44,17 +44,22 @@
 public class PBES2CipherSpi extends PBECipherSpi {
 
   /**
-   * Case-insensitive tables filled by the static initializer: keySizes and ivSizes map every
-   * cipher alias to byte lengths, algorithmOids maps every digest or cipher alias to its OID
-   * string, and algorithmNames maps an OID back to the canonical name.
+   * Case-insensitive tables filled by the static initializer: digestOids maps every digest alias
+   * to its OID string, and algorithmNames maps a digest or cipher OID back to the canonical name.
    */
-  private static CaseInsHashMap keySizes, ivSizes, algorithmOids, algorithmNames;
+  private static CaseInsHashMap digestOids, algorithmNames;
 
   /**
-   * Maps each alias to its canonical name, for example both "SHA-256" and "SHA256" to "SHA256"; a
-   * plain HashMap, so lookups here are case-sensitive, unlike the tables above.
+   * Maps each digest alias to its canonical name, for example both "SHA-256" and "SHA256" to
+   * "SHA256"; a plain HashMap, so lookups here are case-sensitive, unlike the tables above.
    */
-  private static HashMap canonicalNames;
+  private static HashMap digestNames;
+
+  /**
+   * Maps each cipher alias to its CipherInfo, also case-sensitively; kept apart from the digests
+   * so that neither kind of name is accepted in place of the other.
+   */
+  private static HashMap ciphers;
     
   /**
    * Full name last accepted by initAlgorithm; engineGetParameters writes it into the exported
@@ -71,7 +76,7 @@
    */
   private Mac mac;
     /**
-     * IV size in bytes from ivSizes; used only when a random IV has to be generated.
+     * IV size in bytes from the CipherInfo; used only when a random IV has to be generated.
      */
     private int ivLength;
     /**
@@ -140,74 +145,28 @@
       "1.2.840.113549.2.11"
     };
 
-    // Each row lists a cipher's canonical name followed by its aliases; row c lines up with index
-    // c of cipherOids, keyLength and ivLength, so all four arrays must keep the same length and
-    // order.
-    final String[][] cipherNames = {
-      {"DES"},
-      {"TDES", "DESede", "TripleDES", "DES3"},
-      {"DESX"},
-      {"ARC4", "RC4"},
-      {"ARC2", "RC2"},
-      {"RC5", "ARC5"},
-      {"AES"},
-      {"AES128", "AES-128"},
-      {"AES192", "AES-192"},
-      {"AES256", "AES-256"}
+    // One row per cipher: canonical name followed by its aliases, OID, derived key size in bytes
+    // and IV size in bytes. A null OID makes splitAlgorithmNames reject names that use the cipher.
+    // AES and AES128 share one OID, so AES128 must come later for algorithmNames to return
+    // "AES128" for it.
+    final CipherInfo[] cipherTable = {
+      new CipherInfo(new String[] {"DES"}, "1.3.14.3.2.7", 8, 8),
+      new CipherInfo(new String[] {"TDES", "DESede", "TripleDES", "DES3"},
+                     "1.2.840.113549.3.7", 24, 8),
+      new CipherInfo(new String[] {"DESX"}, null, 24, 8),
+      new CipherInfo(new String[] {"ARC4", "RC4"}, null, 16, 8),
+      new CipherInfo(new String[] {"ARC2", "RC2"}, "1.2.840.113549.3.2", 16, 8),
+      new CipherInfo(new String[] {"RC5", "ARC5"}, "1.2.840.113549.3.9", 16, 8),
+      new CipherInfo(new String[] {"AES"}, "2.16.840.1.101.3.4.1.2", 16, 16),
+      new CipherInfo(new String[] {"AES128", "AES-128"}, "2.16.840.1.101.3.4.1.2", 16, 16),
+      new CipherInfo(new String[] {"AES192", "AES-192"}, "2.16.840.1.101.3.4.1.22", 24, 16),
+      new CipherInfo(new String[] {"AES256", "AES-256"}, "2.16.840.1.101.3.4.1.42", 32, 16)
     };
-      
-    // A null entry leaves that cipher without an OID, so splitAlgorithmNames rejects names that
-    // use it. The AES and AES128 rows share one OID, so the later put makes algorithmNames return
-    // "AES128" for it.
-    final String[] cipherOids = {
-      "1.3.14.3.2.7",
-      "1.2.840.113549.3.7",
-      null,
-      null,
-      "1.2.840.113549.3.2",
-      "1.2.840.113549.3.9",
-      "2.16.840.1.101.3.4.1.2",
-      "2.16.840.1.101.3.4.1.2",
-      "2.16.840.1.101.3.4.1.22",
-      "2.16.840.1.101.3.4.1.42"
-    };
-    
-    // Derived key sizes in bytes; engineGetKeySize multiplies by 8, so AES256's 32 becomes 256
-    // bits.
-    final int[] keyLength = {
-      8,
-      24,
-      24,
-      16,
-      16,
-      16,
-      16,
-      16,
-      24,
-      32
-    };
-    
-
-    // IV sizes in bytes: 8 for the first six rows and 16 for the four AES rows.
-    final int[] ivLength = {
-      8,
-      8,
-      8,
-      8,
-      8,
-      8,
-      16,
-      16,
-      16,
-      16
-    };
-
-
-    keySizes = new CaseInsHashMap();
-    ivSizes = new CaseInsHashMap();
-    algorithmOids = new CaseInsHashMap();
+
+    digestOids = new CaseInsHashMap();
     algorithmNames = new CaseInsHashMap();
-    canonicalNames = new HashMap();
+    digestNames = new HashMap();
+    ciphers = new HashMap();
 
     // Every hash alias maps to the canonical name and OID, but only the canonical name is stored
     // as the OID's reverse entry.
@@ -217,31 +176,21 @@
 
       // add all mapping to main names and OIDs
       for(int i = 0; i < hashNames[h].length; i++) {
-        canonicalNames.put(hashNames[h][i], hashNames[h][0]);
-        algorithmOids.put(hashNames[h][i], hashOids[h]);
+        digestNames.put(hashNames[h][i], hashNames[h][0]);
+        digestOids.put(hashNames[h][i], hashOids[h]);
       }
     }
 
-    for(int c = 0; c < cipherNames.length; c++) {
-      Integer key = new Integer(keyLength[c]);
-      Integer iv = new Integer(ivLength[c]);
+    for(int c = 0; c < cipherTable.length; c++) {
+      CipherInfo info = cipherTable[c];
 
       // add cipher oid to name translation
-      algorithmNames.put(cipherOids[c], cipherNames[c][0]);
-    
-      // add key/iv length, main name and OID for every alias
-      for(int i = 0; i < cipherNames[c].length; i++) {
-        String cipherName = cipherNames[c][i];
-
-        // Keys are lowercased by CaseInsHashMap, so "tdes", "DESede" and "DES3" all resolve to 24
-        // bytes.
-        keySizes.put(cipherName, key);
-        ivSizes.put(cipherName, iv);
-
-        // The canonical name maps to itself, so parseAlgorithmName accepts the canonical spelling
-        // and each alias, exactly as written.
-        canonicalNames.put(cipherNames[c][i], cipherNames[c][0]);
-        algorithmOids.put(cipherNames[c][i], cipherOids[c]);
+      algorithmNames.put(info.oid, info.names[0]);
+
+      // The canonical name is one of the names, so parseAlgorithmName accepts the canonical
+      // spelling and each alias, exactly as written.
+      for(int i = 0; i < info.names.length; i++) {
+        ciphers.put(info.names[i], info);
       }
     }
   }
@@ -314,8 +263,8 @@
     String[] names = parseAlgorithmName(algName);
     if (names != null) {
       // translate names into OIDs
-      names[0] = (String)algorithmOids.get(names[0]);
-      names[1] = (String)algorithmOids.get(names[1]);
+      names[0] = (String)digestOids.get(names[0]);
+      names[1] = ((CipherInfo)ciphers.get(names[1])).oid;
 
       // if not found, return null
       if (names[0] == null || names[1] == null) {
@@ -344,11 +293,9 @@
      */
     protected int engineGetKeySize(Key key) throws InvalidKeyException {
       if (cipherName != null) {
-        Integer size = (Integer)keySizes.get(cipherName);
-        if (size != null) {
-          int size2 = keyLength;
-          if (size2 < size.intValue()) { size2 = size.intValue(); }
-          return size2*8;
+        CipherInfo info = (CipherInfo)ciphers.get(cipherName);
+        if (info != null) {
+          return Math.max(keyLength, info.keyLength)*8;
         }
         else {
           return keyLength*8;
@@ -359,7 +306,7 @@
     
     /**
      * Finds the first "withhmac" and the first "and" case-insensitively, then looks up the text
-     * after and between them in canonicalNames using the original case. For
+     * after them in ciphers and the text between them in digestNames, using the original case. For
      * "PBEWithHmacSHA256AndAES256", ndx1 is 3 and ndx2 is 17, so the cipher is substring(20) =
      * "AES256" and the digest substring(11, 17) = "SHA256". Returns canonical {digest, cipher}, or
      * null if a marker or a lookup is missing.
@@ -374,9 +321,10 @@
       // A marker at the very end leaves nothing to look up, so such a name is rejected before any
       // substring is taken.
       if ((ndx1 + 8 >= algName.length()) || ndx2 + 3 >= algName.length()) { return null; }
-      String cipherName = (String)canonicalNames.get(algName.substring(ndx2 + 3));
-      if (cipherName == null) { return null; }
-      String digestName = (String)canonicalNames.get(algName.substring(ndx1+8, ndx2));
+      CipherInfo info = (CipherInfo)ciphers.get(algName.substring(ndx2 + 3));
+      if (info == null) { return null; }
+      String cipherName = info.names[0];
+      String digestName = (String)digestNames.get(algName.substring(ndx1+8, ndx2));
       if (digestName == null) { 
         return null; 
       } else {
@@ -392,24 +340,13 @@
     boolean initAlgorithm(String algName) {
     String[] digestCipherNames = parseAlgorithmName(algName);
     if (digestCipherNames == null) { return false; }
-    String digestName = digestCipherNames[0];
-    String cipherName = digestCipherNames[1];
-    
-        if ((digestName == null) || (cipherName == null)) { 
-            return false; 
-        }
-    Integer kl = (Integer)keySizes.get(cipherName);
-    Integer il = (Integer)ivSizes.get(cipherName);
-        if (cipherName == null || digestName == null ||
-        kl == null || il == null) {
-          return false;
-        }
-
-        this.cipherName = cipherName;
-        this.macName = digestName;
+    CipherInfo info = (CipherInfo)ciphers.get(digestCipherNames[1]);
+
+        this.cipherName = digestCipherNames[1];
+        this.macName = digestCipherNames[0];
         this.providerName = "Zalmerix";
-        this.keyLength = kl.intValue();
-    this.ivLength = il.intValue();
+        this.keyLength = info.keyLength;
+        this.ivLength = info.ivLength;
         this.algorithmName = algName;
 
   return true;
@@ -683,7 +620,7 @@
 
         // Reset to the table size before the override so a length from an earlier spec does not
         // persist.
-        keyLength = ((Integer)keySizes.get(cipherName)).intValue();
+        keyLength = ((CipherInfo)ciphers.get(cipherName)).keyLength;
         if(wsParams != null && wsParams.getKeyLength() > 0) { keyLength = wsParams.getKeyLength(); }
         byte[] cipherKey = deriveKey(mPwd, salt, iterationCount, keyLength, mac, zeroBasedBugEnabled);
 
@@ -1125,6 +1062,24 @@
   }
 
   /**
+   * One row of the cipher table: names holds the canonical name first and then the aliases, oid is
+   * null for a cipher without one, and both lengths are in bytes.
+   */
+  private static final class CipherInfo {
+    final String[] names;
+    final String oid;
+    final int keyLength;
+    final int ivLength;
+
+    CipherInfo(String[] names, String oid, int keyLength, int ivLength) {
+      this.names = names;
+      this.oid = oid;
+      this.keyLength = keyLength;
+      this.ivLength = ivLength;
+    }
+  }
+
+  /**
    * Lowercases keys on put and on get(String); a get whose argument has static type Object reaches
    * HashMap.get without lowercasing.
    */
